The column flag getters (hidden, read-only, required, requires-JSON) each repeat the same property lookup and the same boolean conversion with a false default. If one of them drifts, for example through a different default or a misspelled key, the column metadata becomes inconsistent. The flag reads should share one definition so they cannot diverge. Results for callers must stay exactly as they are.

Today `isHidden`, `isReadOnly`, `isNullable` and `requiresJson` each contain their own copy of `StringUtils.toBoolean(getProperty(...), false)`. Only the key differs: "hidden", "readonly", "required" and "other:requiresjson". `isNullable` also negates the result. Nothing here is wrong yet, but the rule for reading a flag is written out four times. The choices that make up that rule are the case-insensitive property map, conversion through `StringUtils.toBoolean`, and false when the property is absent. Anyone adding another flag will copy the line a fifth time. Anyone changing how a flag is read has to find every copy.

I want the rule in a single private method. It takes the property name and returns `StringUtils.toBoolean(getProperty(name), false)`. The four getters then say only which key they read, and `isNullable` keeps its negation. I considered a general overload of `getProperty` that takes a default value, which could also serve `getLabel` and `getProtocol`. Those two return strings through `StringUtils.coalesce`, though, and folding string defaults and boolean flags into one helper would blur what each getter means. The flag getters are the real duplication, so the helper covers exactly that. I keep it private so it adds nothing to the public surface that `ColumnList`, `PaypalSqlQuery` and the subclass `ExtendedResultSink` see.

Behaviour has to stay identical. With "hidden" set to "true", `isHidden` now calls `toBoolean("true", false)` and returns true, and the new version makes the same call and gives the same result. With no "required" property, `isNullable` today computes `!toBoolean(null, false)`, which is true. The new version passes the same null into the same call and negates it, so it still returns true. Because the lookup still goes through `getProperty`, it still uses the case-insensitive map: a property stored as "ReadOnly" by `QueryUtils` is still found by `isReadOnly`. `isWritable` remains `!isReadOnly()` and needs no change. The comment on `isNullable` stays accurate.

The only thing a subclass could notice is the new private name. Since it is private, it cannot clash with a public method that `ExtendedResultSink` might declare, and it is not inherited. `PaypalSqlQuery` calls `requiresJson()` and `ColumnList` calls `isHidden()`, and both keep their signatures and results.

A test should pin each of the four getters against three cases: the property absent, the property set to "true", and the property set with differently cased keys. Together these show that the default, the conversion and the case-insensitivity are unchanged. `isNullable` needs a check in both directions so the negation is covered.

@@ -131,11 +131,11 @@
 	}
 
 	public boolean isHidden() {
-		return StringUtils.toBoolean(getProperty("hidden"), false);
+		return flagProperty("hidden");
 	}
 
 	public boolean isReadOnly() {
-		return StringUtils.toBoolean(getProperty("readonly"), false);
+		return flagProperty("readonly");
 	}
 
 	public boolean isWritable() {
@@ -146,7 +146,7 @@
 	 * A column is nullable unless its required property is true.
 	 */
 	public boolean isNullable() {
-		return !StringUtils.toBoolean(getProperty("required"), false);
+		return !flagProperty("required");
 	}
 
 	/**
@@ -161,6 +161,13 @@
 	}
 
 	public boolean requiresJson() {
-		return StringUtils.toBoolean(getProperty("other:requiresjson"), false);
+		return flagProperty("other:requiresjson");
+	}
+
+	/**
+	 * Reads a boolean flag from the case-insensitive properties; an absent flag is false.
+	 */
+	private boolean flagProperty(String name) {
+		return StringUtils.toBoolean(getProperty(name), false);
 	}
 }
